The chat tests only ever send real text. Nothing checks what happens when the user taps send with an empty field, or with one holding only spaces and line breaks. Such a tap should post nothing to the thread and add no row to the chat. Otherwise a regression that sends blank messages, or leaves phantom rows behind, would pass the whole suite.

The `send` helper sets the message field to whatever text it is given and clicks the send button. One test that sends, `chatLoadsPagesAndSendsText`, passes "hello there". It then checks the 26th stored message and the 26th row. No test looks at input that should be rejected: an empty string, or a string that is only whitespace. The chat probably trims and ignores such input, but nothing pins that down. If the check were lost, a tap on an empty field could post an empty message to the server, or leave a local row showing an error icon, and every existing assertion would still hold.

Proving that something did not happen is awkward against an asynchronous server. Sleeping for a while and then checking that the count is unchanged would be slow and would still race with a late request. Instead I follow the blank sends with one real send and wait until the server holds at least two messages. Requests from the blank sends would be issued before the real one. So if either blank text had been posted, the stored texts would read something like ["hi", "", "real one"] instead of ["hi", "real one"]. Comparing the whole list of texts catches that without any timing guess. The rows get the same treatment: I wait for exactly two rows, with the second showing "real one". A locally added blank row would make the count three, and the await would time out.

To compare whole lists, I need the stored texts of a thread rather than the raw objects. The file reads them one at a time with `getString("text")` or `optString("text")`. A small helper that maps `server.messages(USER, thread)` to their `optString("text")` values keeps the assertion to one line. `optString` returns an empty string for a missing text rather than throwing, so a malformed stored message still surfaces in the failure message instead of as an exception. The helper only reads from the server and changes nothing the other tests use.

Two inputs are worth covering: the empty string, and one mixing spaces with a line break ("   \n "). The second catches an implementation that only checks `isEmpty()` without trimming. The thread is seeded with one user message "hi" first. That way the chat has a loaded row, the test can wait for `rows().size() == 1` before typing, and the sends happen on an open, enabled chat and not during the initial load.

Under the current lines, a chat that posts blank input passes every test. With the new case, such a chat fails on the `assertEquals(List.of("hi", "real one"), ...)` comparison, or the row-count await times out. A chat that correctly ignores blank input ends with server texts ["hi", "real one"] and exactly two rows.

@@ -98,6 +98,15 @@
         chat().getView().findViewById(R.id.mitanix_send_button).performClick();
     }
 
+    /** The texts of the thread's messages on the server, oldest first. */
+    private List<String> texts(String thread) {
+        List<String> texts = new ArrayList<>();
+        for (JSONObject message : server.messages(USER, thread)) {
+            texts.add(message.optString("text"));
+        }
+        return texts;
+    }
+
     private View inputBar() {
         return chat().getView().findViewById(R.id.mitanix_chat_inputbar);
     }
@@ -170,6 +179,22 @@
         assertEquals("hello there", sent.getString("text"));
         assertEquals("user", sent.getString("sender"));
         await(() -> rows().size() == 26 && rows().get(25).contains("hello there"));
+    }
+
+    @Test
+    public void blankTextIsNotSent() {
+        server.post(USER, "t1", "user", "Ann", "hi");
+        open();
+        await(() -> rows().size() == 1);
+        // Neither an empty field nor one holding only spaces and a line break makes a message.
+        send("");
+        send("   \n ");
+        // A real message afterwards shows that nothing reached the server before it.
+        send("real one");
+        await(() -> texts("t1").size() >= 2);
+        assertEquals(List.of("hi", "real one"), texts("t1"));
+        // No row was added for the blank sends either.
+        await(() -> rows().size() == 2 && rows().get(1).contains("real one"));
     }
 
     @Test
